When a deep link names a destination but no origin, the search form takes the nearest station as origin and then clears the destination if that station does not serve it. The form should start from the nearest station that flies to the linked destination.

In `setSearchFlightFormFromDeepLink`, a link without an `origin` parameter falls back to `getClosestLocation(it)`, which looks only at distance and knows nothing about `destinationParam`. The destination is then looked up in `getStationListFromRoute(closestStationTo)` and becomes an empty string when it is not there. So the one value the link did supply is lost because the origin was guessed without it.

I want the guess to consider only stations from which the destination would survive that later check. I therefore filter `stations` with the same `getStationListFromRoute` call instead of reading each station's routes directly. That function returns all stations when no route matches, so a station accepted today through that rule is still accepted. `getClosestLocation` gets a second parameter for the stations to scan, defaulting to `stationRepository.stations`. The home and flight search screens pass only a location, so they keep scanning the full list. A second distance loop inside the deep link function would only duplicate this one.

Take station AAA 5000 metres away with a route only to BBB, and station CCC 90000 metres away with a route to DDD, all of them known stations. For a link with `destination=DDD` and no origin, the present code sets origin AAA and an empty destination; the new code sets CCC and DDD. For `destination=ZZZ`, which no station serves, the filtered list is empty, so I fall back to all stations and the result is still AAA with an empty destination. A missing destination parameter takes the same path, because no station code equals null.

The cost is that the suggested origin can be far from the user, which I accept because the link asks for that destination. The comment on clearing the destination and the description of `getClosestLocation` both need to reflect the new behaviour. Tests should pin down both example links, a link with an explicit origin, and a call to `getClosestLocation` with only a location.

@@ -161,15 +161,21 @@
         // origin parameter is missing, and then only if a location value is present.
         val closestStationTo: Station? =
             originCodeParam?.let { getStation(originCodeParam) } ?: run {
-                locationManager.value?.data?.let {
-                    getClosestLocation(it)
+                locationManager.value?.data?.let { location ->
+                    // Prefer stations that serve the linked destination; with no destination, or
+                    // one that nobody serves, every station is a candidate.
+                    val servingStations = stations.filter { station ->
+                        getStationListFromRoute(station).any { it.code == destinationParam }
+                    }
+                    getClosestLocation(location, servingStations.ifEmpty { stations })
                 }
             }
 
         if (closestStationTo != null) {
             searchFlightForm.origin = closestStationTo.code
             // The destination is kept only if it appears in the origin's route list (or in all
-            // stations when no route matches); otherwise it is cleared to an empty string.
+            // stations when no route matches); otherwise it is cleared to an empty string. With an
+            // origin chosen by location, that happens only when no station serves the destination.
             searchFlightForm.destination = getStationListFromRoute(closestStationTo).firstOrNull {
                 it.code == destinationParam
             }?.code ?: ""
@@ -215,12 +221,16 @@
     /**
      * A linear scan where a minDistance of 0 means nothing has been chosen yet, so the first
      * station is always taken. For example, distances of 5000, 1200 and 3000 metres pick the
-     * second station; an empty station list returns a blank Station().
-     */
-    fun getClosestLocation(selectedLocation: Location): Station {
+     * second station; an empty candidate list returns a blank Station(). All known stations are
+     * scanned unless the caller narrows the candidates.
+     */
+    fun getClosestLocation(
+        selectedLocation: Location,
+        candidates: List<Station> = stationRepository.stations
+    ): Station {
         var minDistance = 0f
         var closestStation: Station = Station()
-        for (station in stationRepository.stations) {
+        for (station in candidates) {
             val distance = FloatArray(3)
             Location.distanceBetween(
                 selectedLocation.latitude, selectedLocation.longitude,
